The radius checks in the tests only ever try lava, and B only ever stands exactly 2 blocks from A. A radius bug that affects only fire, or only other distances, would pass unnoticed. Both protections should be shown to follow the radius, including after B moves.

Today the radius is tested in three places. After config.yml is edited to `radius: 1` and the server restarts, the test asserts `assertFalse(stopped(LAVA))`. `setRadiusChangesWhoIsNear` switches the radius between 1 and 2 with the `ipvp setRadius` command and again asserts only on LAVA. Flint and steel goes through its own event, `FNSiPvPEvent`, and probably its own listener with its own distance check. Nothing pins down that fire reads the same radius. All of these cases also keep B at 2 blocks, so the only boundary tested is radius equal to distance at 2.

I want more cases, not new helpers. The file already has `stopped(use)` with `LAVA` and `FIRE`, and it has the `join B x 64 0` line. The far-away test already uses that line to move B. So each lava assertion about radius gets a matching fire assertion. I also add one new test that moves B to 3 blocks. Changing the radius through the API would also work, but `apiSettersChangeTheListeners` is deliberately the only test that touches `iPvPapi`, so I stay with the console command.

Here is the new test with values. B rejoins at 3 64 0, and the radius is still the 5 from config.yml. Both `stopped(LAVA)` and `stopped(FIRE)` should then be true. After `ipvp setRadius 2`, which stopped B at 2 blocks in the existing test, both must be false at 3 blocks. After `ipvp setRadius 3`, both must be true again. This shows the boundary holds at radius equal to distance at a second distance, and that the check uses B's current position rather than where he first joined.

The restart test gains `assertFalse(stopped(FIRE))` next to the lava line. Its comment is widened to say the radius of 1 reaches B for neither protection. I do not assert on `heard` in the new cases. Whether a player out of range still raises an event is not something these tests have pinned down, and I would rather not tie the radius cases to it.

@@ -117,8 +117,9 @@
 		edit("config.yml", "radius: 5", "radius: 1");
 		restart();
 		assertEquals(1, main.Get().GetSM().radius);
-		// B is 2 blocks away, so a radius of 1 no longer reaches him.
-		assertFalse(stopped(LAVA));
+		// B is 2 blocks away, so a radius of 1 no longer reaches him for either protection.
+		assertFalse(stopped(LAVA));
+		assertFalse(stopped(FIRE));
 	}
 
 	@Test
@@ -178,8 +179,25 @@
 	public void setRadiusChangesWhoIsNear() {
 		run("ipvp setRadius 1");
 		assertFalse(stopped(LAVA));
+		assertFalse(stopped(FIRE));
 		run("ipvp setRadius 2");
 		assertTrue(stopped(LAVA));
+		assertTrue(stopped(FIRE));
+	}
+
+	@Test
+	public void theRadiusFollowsAPlayerWhoMoves() {
+		// Joining again moves B 3 blocks off, still inside the radius of 5 from config.yml.
+		run("join B 3 64 0");
+		assertTrue(stopped(LAVA));
+		assertTrue(stopped(FIRE));
+		// A radius of 2 reached B at 2 blocks but no longer reaches him at 3.
+		run("ipvp setRadius 2");
+		assertFalse(stopped(LAVA));
+		assertFalse(stopped(FIRE));
+		run("ipvp setRadius 3");
+		assertTrue(stopped(LAVA));
+		assertTrue(stopped(FIRE));
 	}
 
 	@Test
